LinePlotScaleAdjuster reserves room so that line shapes at the ends of the data are not clipped. Today it takes only the smaller side of each shape and uses that for both axes, so a wide, flat marker gets too little room along its long side. Each axis should get room for the shape's size in that axis's own direction, including on rotated plots and when bars are present. Without bars, a plot area barely larger or smaller than the shape must also no longer yield huge, infinite or negative padding: cap it at half the axis range per side. Square shapes on roomy plots must keep their current padding.

The adjuster turns the pixel size of the largest shape into data units and stores the result as a per-side pad for the x axis and for each enabled y axis. Both formulas start from one number, `maxShapeSize`, built from `min(properties.size.width,properties.size.height)` plus the stroke width plus 10 px. That single number is then used against the pixel length of the x axis and against the pixel length of every y axis.

For a square shape this is correct, because both sides are the same. For any other shape it is wrong in one direction. The `size` property carries a separate width and height, so a marker 30 wide and 6 high is a legal setting. The code reserves room for a marker 6 wide, and only the fixed 10 px hides the error while the difference between the sides is small.

Take that 30x6 shape with a stroke width of 2, an x `domainRange` of 100 and a content rect 420 wide and 220 high, at `scaleX` 1 and without bars. Today `maxShapeSize` is 10+6+2 = 18, so `xPadVal` is 100*18/402/2, about 2.24. That corresponds to 9 px on each side, while the shape and its stroke reach 16 px from the data point, so roughly 7 px fall outside. With the width measured for the x axis, the extent is 10+30+2 = 42 and the pad is 100*42/378/2, about 5.56, which corresponds to 21 px on each side.

The y axis in the same example should not change, because the shape really is 6 high. With a y `domainRange` of 50, the present pad is 50*18/202/2, about 2.23, and the new one is the same. This is why I do not simply replace `min` with the larger side. That would stop the clipping on x but waste vertical space on every chart with flat markers. Two measurements, one per direction, are the smallest model that gives both axes the right answer.

Rotation needs the same care. The code already swaps the content rect's height and width when `chart.plotConfig.isRotated` is set, so the x pad is computed against the height. The shape must follow the same swap: its height counts for x and its width for y. In the rotated version of the example, the x pad becomes 100*18/202/2, about 4.46, and the y pad becomes 50*42/378/2, about 2.78. This assumes that shapes are drawn upright on a rotated plot, with width still horizontal on screen. That is probably so, but it should be checked in the renderer.

I return the measurement already expressed in axis terms, as `alongX` and `alongY` in a small private class. The alternative is to return width and height and choose between them at every use, but then each of the two formulas would have to repeat the rotation check twice for the shape. Doing the swap once, where the shapes are measured, leaves the formulas with names that match the axis they serve.

The two measuring loops are nearly identical, and fixing the side twice would invite them to drift apart. The real difference is that the loop used without bars skips datasets whose `isDrawShapeEnabled` is false, while the bar loop counts every visible dataset. I keep that difference as a parameter of one shared function. Changing which datasets count would alter charts that have nothing to do with non-square shapes.

The loops also start from different values: the bar loop from `-Float.MAX_VALUE` and the other from 0. The shared function starts from 0. For the bar formula this matters only if no dataset passes the visibility check, which is unlikely because the list comes from `getVisibleDataSetByType`. In that case `widthInPixel` divided by 0 is infinity for a plot with a positive width, and the pad comes out as 0, which is a sensible answer for a chart with nothing to protect.

The largest width and the largest height are tracked independently, so they can come from different datasets. A chart with one 30x6 marker and one 6x30 marker, both with stroke 2, gets 42 in both directions. That is right, because the padding belongs to the axis and has to satisfy every dataset. Picking one "largest" shape and using both of its sides would fail for exactly this pair.

Measuring the longer side makes another weakness easier to reach. The formula without bars divides by `widthInPixel-maxShapeSize`, or the height equivalent. If the plot is as long as the footprint, the divisor is 0 and the pad is infinite; if the plot is shorter, the pad is negative and would narrow the range instead of widening it. An 8x8 shape with stroke 2 has a footprint of 20, so a 16 px plot with range 100 gives 100*20/(-4)/2 = -250 today. With the 30x6 marker, a plot of 40 px would now run into the same trouble, although the present code still finds a positive divisor there.

No pad can satisfy the equation once the footprint reaches the plot length, so a limit is needed before that point. I cap the extent at half the pixel length. The pad then never exceeds half of `domainRange`, and the data always keeps at least half of the plot. The 16 px example gives 100*8/8/2 = 50. Checking only for a divisor of 0 or less would still allow enormous pads just above it, so a cap is better than a bare check. A length of 0 or less returns 0, since otherwise 0 divided by 0 would give NaN.

The cap also changes some pads that are finite today, namely those where the footprint lies between half and the whole of the plot length. The same 8x8 shape on a 30 px plot goes from 100 to 50. I accept this because the reserved 7.5 px per side still covers the 5 px that the shape and its stroke actually reach; the rest of the footprint is the fixed 10 px. A much larger shape may still be clipped on such a plot, but then the alternative is to squeeze the data into almost nothing.

The bar formula gets the new extents but keeps its own arithmetic. It divides by the ratio of pixel length to shape size and never subtracts one from the other, so it stays positive and finite for any positive length and needs no cap. For the 30x6 shape at width 420 and range 100, the x pad goes from about 2.23 to (100+10)/10/2 = 5.5. Its division by `scaleX` or by the viewport's `scaleY` stays, as does the absence of a scale in the other y pad. `ZChart` registers this adjuster with `isBarPresent` false, so that chart code gets the formula without bars, and the constructor and the public functions keep their signatures.

Tests should pin down a square shape on a roomy plot, whose pads must equal today's values, and the 30x6 shape on an upright and a rotated plot, with and without bars. They should also cover the pair of 30x6 and 6x30 datasets, and a dataset with shape drawing off, which adds nothing without bars but still counts with them. For the cap, lengths of 16, 20 and 30 px with a footprint of 20 should all give half the range at `scaleX` 1, and a length of 0 should give 0.

@@ -2,9 +2,11 @@
  * Computes how much extra data range the x axis and each enabled y axis need so that line-series
  * shapes drawn at the ends of the data are not clipped at the plot edges.
  * prepareViewportAdjustmentProperties picks one of two formulas based on isBarPresent. It measures
- * the largest shape among the visible datasets of chartType and turns that pixel size into data
- * units using the content rect and each axis's domainRange. The result goes into xPadVal and, per
- * y-axis index, through setYPadVal. On a rotated plot, width and height swap, so the x padding is
+ * the largest shape width and height among the visible datasets of chartType and turns those pixel
+ * sizes into data units using the content rect and each axis's domainRange. Each axis is padded by
+ * the shape's size in its own direction, so a wide, flat shape needs more room on one axis than on
+ * the other. The result goes into xPadVal and, per y-axis index, through setYPadVal. On a rotated
+ * plot, width and height swap for the content rect and the shapes alike, so the x padding is
  * measured along the side the x values run on.
  */
 package com.drararex.core.preprocessors
@@ -12,12 +14,12 @@
 import com.drararex.core.components.ZAxis
 import com.drararex.core.data.ChartData
 import com.drararex.core.data.DataSet
-import com.drararex.core.data.datasetoption.AxisChartDataSetOption
 import com.drararex.core.data.datasetoption.LineDataSetOption
 import com.drararex.core.viz.ChartType
 import com.drararex.core.viz.ZChart
 import com.drararex.core.viz.getAsDoubleOrNan
 import kotlin.math.log10
+import kotlin.math.max
 import kotlin.math.min
 
 class LinePlotScaleAdjuster(var chartType:ChartType,private  var isBarPresent:Boolean) : IPlotScaleAdjuster() {
@@ -36,24 +38,8 @@
         val lineDatSets  = ChartData.getVisibleDataSetByType(chart.data!!.dataSets!!,chartType) as ArrayList<DataSet>
         if(lineDatSets.isNotEmpty()){
             /*Get max shape size*/
-            var maxShapeSize = -Float.MAX_VALUE
-            // Because maxShapeSize starts at -Float.MAX_VALUE, it keeps that value if no dataset
-            // passes the visibility check.
-            for (lineDataSet in lineDatSets){
-                if(lineDataSet.isVisible)
-                {
-                    val properties = (lineDataSet.dataSetOption as LineDataSetOption).shapeProperties
-                    val size = min(properties.size.width,properties.size.height)
-                    val shapeStrokeWidth = properties.strokeWidth
-                    val padding =10
-                    // A shape's footprint is 10 px of fixed padding plus its smaller side plus its
-                    // stroke width, and the largest footprint wins; for example, an 8x6 shape with
-                    // stroke 2 gives 10+6+2 = 18.
-                    if (padding + (size + shapeStrokeWidth) > maxShapeSize) {
-                        maxShapeSize = padding + (size +shapeStrokeWidth)
-                    }
-                }
-            }
+            // Every visible dataset counts here, even one that has shape drawing disabled.
+            val maxShapeExtent = measureMaxShapeExtent(lineDatSets, chart.plotConfig.isRotated, false)
 
             val widthInPixel:Float
             widthInPixel =  if(chart.plotConfig.isRotated) chart.contentRect.height.toFloat() else chart.contentRect.width.toFloat()
@@ -61,14 +47,14 @@
 
             val xAxisMinVal = Math.ceil(log10(getAxisMinValue(chart.xAxis ))).toInt()
             val xAxisMaxVal = Math.ceil(log10(getAxisMaxValue(chart.xAxis ))).toInt()
-            // Data units covered by one shape: with domainRange 100, width 400 and maxShapeSize
-            // 20, widthInPixel/maxShapeSize is 20, so tempRequiredMaxVal is 5.
-            val tempRequiredMaxVal = requiredMaxVal/(widthInPixel/maxShapeSize)
+            // Data units covered by one shape: with domainRange 100, width 400 and an extent of
+            // 20 along x, the plot is 20 shapes long, so tempRequiredMaxVal is 5.
+            val tempRequiredMaxVal = requiredMaxVal/(widthInPixel/maxShapeExtent.alongX)
 
             val minimumPowerStep = Math.ceil(log10(tempRequiredMaxVal)).toInt()
             // Widens the range by one shape, converts it back to one shape's worth of data,
             // divides by the zoom and halves it for each side: (100+5)/20/1/2 = 2.625 at scale 1.
-            xPadVal = (requiredMaxVal+tempRequiredMaxVal)/(widthInPixel/maxShapeSize)/scaleX/2
+            xPadVal = (requiredMaxVal+tempRequiredMaxVal)/(widthInPixel/maxShapeExtent.alongX)/scaleX/2
 
             val heightInPixel = if(chart.plotConfig.isRotated) chart.contentRect.width.toFloat() else chart.contentRect.height.toFloat()
             for (verticalAxisObj in chart.yAxisList) {
@@ -84,12 +70,12 @@
 
                 val xAxisMinVal = Math.ceil(log10(getAxisMinValue(verticalAxisObj ))).toInt()
                 val xAxisMaxVal = Math.ceil(log10(getAxisMaxValue(verticalAxisObj ))).toInt()
-                val tempRequiredMaxVal = requiredMaxVal/(heightInPixel/maxShapeSize)
+                val tempRequiredMaxVal = requiredMaxVal/(heightInPixel/maxShapeExtent.alongY)
 
                 val minimumPowerStep = Math.ceil(log10(tempRequiredMaxVal)).toInt()
-                // Same conversion along the vertical pixels, but divided by the viewport's current
-                // scaleY instead of a passed-in scale.
-                val yPad = (requiredMaxVal+tempRequiredMaxVal)/(heightInPixel/maxShapeSize)/chart.viewPortHandler.scaleY/2
+                // Same conversion along the side the y values run on, but divided by the
+                // viewport's current scaleY instead of a passed-in scale.
+                val yPad = (requiredMaxVal+tempRequiredMaxVal)/(heightInPixel/maxShapeExtent.alongY)/chart.viewPortHandler.scaleY/2
                 setYPadVal(indexOfAxis,yPad)
             }
         }
@@ -99,33 +85,17 @@
         val lineDatSets  = ChartData.getVisibleDataSetByType(chart.data!!.dataSets!!,chartType) as ArrayList<DataSet>
         if(lineDatSets.isNotEmpty()){
             /*Get max shape size*/
-            var maxShapeSize = 0f
-            for (lineDataSet in lineDatSets){
-                val option: AxisChartDataSetOption = lineDataSet.dataSetOption as LineDataSetOption
-                // Only visible datasets that draw shapes count; since maxShapeSize starts at 0, a
-                // chart with no such dataset gets zero padding on every axis.
-                if(lineDataSet.isVisible  && option.isDrawShapeEnabled)
-                {
-                    val properties = (lineDataSet.dataSetOption as LineDataSetOption).shapeProperties
-                    val size = min(properties.size.width,properties.size.height)
-                    val shapeStrokeWidth = properties.strokeWidth
-                    val padding =10
-                    if (padding + (size + shapeStrokeWidth) > maxShapeSize) {
-                        maxShapeSize = padding + (size +shapeStrokeWidth)
-                    }
-                }
-            }
+            // Only visible datasets that draw shapes count; a chart with no such dataset has an
+            // extent of 0 both ways and gets zero padding on every axis.
+            val maxShapeExtent = measureMaxShapeExtent(lineDatSets, chart.plotConfig.isRotated, true)
 
             val widthInPixel:Float
             widthInPixel =  if(chart.plotConfig.isRotated) chart.contentRect.height.toFloat() else chart.contentRect.width.toFloat()
             val requiredMaxVal =chart.xAxis.domainRange
 
 
-            // Picks the per-side pad p so that, once the range is widened by 2p, the shape's pixel
-            // size maps to 2p: with domainRange 100, maxShapeSize 20 and width 420, 100*20/400 =
-            // 5, halved to 2.5, then divided by scaleX so that zooming in shrinks the pad in data
-            // units.
-            xPadVal = ((requiredMaxVal*maxShapeSize)/(widthInPixel-maxShapeSize))/2/scaleX
+            // Divided by scaleX so that zooming in shrinks the pad in data units.
+            xPadVal = getPadForShape(requiredMaxVal, maxShapeExtent.alongX, widthInPixel)/scaleX
 
             val heightInPixel = if(chart.plotConfig.isRotated) chart.contentRect.width.toFloat() else chart.contentRect.height.toFloat()
             for (verticalAxisObj in chart.yAxisList) {
@@ -138,12 +108,56 @@
                 val requiredMaxVal = verticalAxisObj.domainRange
 
                 // Unlike the x pad, this y pad is not divided by any scale.
-                val yPad =((requiredMaxVal*maxShapeSize)/(heightInPixel-maxShapeSize))/2
+                val yPad = getPadForShape(requiredMaxVal, maxShapeExtent.alongY, heightInPixel)
                 setYPadVal(indexOfAxis,yPad)
             }
         }
 
     }
+    /**
+     * Largest shape footprint in pixels, kept separately for the direction of each axis.
+     */
+    private class ShapeExtent(val alongX: Float, val alongY: Float)
+
+    /**
+     * A shape's footprint along one side is 10 px of fixed padding plus that side plus the stroke
+     * width; for example, an 8x6 shape with stroke 2 is 20 wide and 18 high. The largest width and
+     * the largest height win independently, so they may come from different datasets.
+     * With onlyDrawnShapes set, datasets that have shape drawing disabled are skipped. Both extents
+     * are 0 if no dataset counts.
+     */
+    private fun measureMaxShapeExtent(lineDatSets: ArrayList<DataSet>, isRotated: Boolean, onlyDrawnShapes: Boolean): ShapeExtent {
+        var maxWidth = 0f
+        var maxHeight = 0f
+        for (lineDataSet in lineDatSets){
+            val option = lineDataSet.dataSetOption as LineDataSetOption
+            if(lineDataSet.isVisible && (option.isDrawShapeEnabled || !onlyDrawnShapes))
+            {
+                val properties = option.shapeProperties
+                val shapeStrokeWidth = properties.strokeWidth
+                val padding =10
+                maxWidth = max(maxWidth, padding + (properties.size.width + shapeStrokeWidth))
+                maxHeight = max(maxHeight, padding + (properties.size.height + shapeStrokeWidth))
+            }
+        }
+        // On a rotated plot the x values run along the height.
+        return if(isRotated) ShapeExtent(maxHeight, maxWidth) else ShapeExtent(maxWidth, maxHeight)
+    }
+
+    /**
+     * Picks the per-side pad p so that, once the range is widened by 2p, the shape's extent maps to
+     * 2p: with domainRange 100, shapeExtent 20 and lengthInPixel 420, 100*20/400 = 5, halved to 2.5.
+     * No pad can do that once the extent reaches the length of the plot, so the extent is capped at
+     * half the length. The data then keeps at least half the plot and p is at most domainRange/2.
+     */
+    private fun getPadForShape(domainRange: Double, shapeExtent: Float, lengthInPixel: Float): Double {
+        if(lengthInPixel <= 0f){
+            return 0.0
+        }
+        val usableExtent = min(shapeExtent, lengthInPixel/2)
+        return ((domainRange*usableExtent)/(lengthInPixel-usableExtent))/2
+    }
+
     /**
      * On a category axis the minimum is the position of dataMin within currentCategories;
      * otherwise dataMin is converted through getAsDoubleOrNan.
